Clean up the duplication in the home room card's binding. The cover and the video frame must always have the same aspect ratio, yet the code that sizes them is written out twice, so a change to one copy can miss the other. The avatar, nickname and city each walk the same nullable path from the room info to the anchor, and the city is read twice, once for the icon's visibility and once for the text. We want each of these rules stated only once, with no change to what the card shows, including when anchor data is missing, or to how other code creates or extends the holder.

The binding repeats itself in two ways. First, `ivLiveCover` and `llVideoCover` each get their own block that casts `layoutParams` to `ConstraintLayout.LayoutParams` and sets `dimensionRatio` from `getAspectRatio()`. Apart from the view id and the type argument of `findViewById`, the two blocks do the same thing. Second, the expression `homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO` is spelled out four times: for the avatar, the nickname, the city that decides the visibility of `ivLocation`, and the city that goes into `tvCity`.

Neither repetition is a bug today, but both are places where one can creep in. The comment in the cover block has to explain that the video frame gets the same ratio, which shows that the equality is intended but held together only by two matching copies. The city is similar: its visibility check uses the local `city`, while its text walks the whole path again. If someone later trims or substitutes the city in one place only, the icon and the text can disagree.

For the ratio I want a small private function that takes the holder and a view id, finds the view and sets the ratio on its layout params. Looping over a list of the two ids would also remove the copy, but two named calls read more plainly and allocate nothing on each bind. Both blocks use the view only for its `layoutParams`, so the function can look it up as a plain `View`. That leaves the `FrameLayout` import without a use, so it goes too. The function is private because the class is open and `ZeroPositionViewHolder` extends it; a private member adds nothing that a subclass could override or depend on.

For the anchor, a local `anchorInfo` at the top of the `let` block is enough. I considered moving the anchor views into a function of their own, but its signature would have to name the model type or take three loose values, and all that really needs sharing is one lookup. With the local in place, the avatar, nickname and city each become a single safe call on `anchorInfo`, and `tvCity` takes the `city` value that the visibility check has already read.

The null handling has to come out the same. The safe cast stays, so a view whose params are not `ConstraintLayout.LayoutParams` is skipped, and in that case `getAspectRatio()` is not called, just as now. The `!!` on each lookup also stays, so a layout without one of these ids still fails immediately instead of leaving a card with the wrong size. `getAspectRatio()` is probably inherited from the base holder. The call in the new function still goes through the same instance, so an override in a subclass would still take effect.

Take an item for which `getAspectRatio()` returns "1:1", whose anchor has the nickname "Mia" and the city "Chengdu". The present lines set "1:1" on both views, show "Mia", make `ivLocation` visible and put "Chengdu" into `tvCity`; the new lines do exactly the same. Now let `liveRoomAnchorInfoVO` be null. At present `load` receives null, the nickname text is null, `city` is null, `setVisible` gets false and the city text is null. In the new lines `anchorInfo` is null, so all three safe calls give null and every view gets the same value as before.

The order of work hardly moves. The only shift is that the path to the anchor is read before the avatar view is looked up, which should make no difference provided the model properties are plain data, as they probably are. The `AppMethodBeat.o(8394)` call remains the last statement of `convert`, and the new function returns before it is reached. Code that creates the holder does so with the no-argument constructor, and that is untouched.

A test should bind one item and check that `ivLiveCover` and `llVideoCover` end up with the same `dimensionRatio`, equal to what `getAspectRatio()` returns. A second should bind an anchor with a city, then one with an empty city, and check that the visibility of `ivLocation` and the text of `tvCity` agree each time. A third should use room info whose anchor is null and check that binding completes with a blank nickname and city. The last case matters most, because four separate null-safe paths now depend on one local.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -37,31 +36,21 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFollowBottom)!!.visibility = View.GONE
         holder.itemView.findViewById<ConstraintLayout>(R.id.clNormalBottom)!!.visibility = View.VISIBLE
         if (item != null) {
-            holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)!!.run {
-                (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Applied only when the parent is a ConstraintLayout; the video frame below
-                    // gets the same ratio.
-                    dimensionRatio = getAspectRatio()
-                }
-            }
-
-            holder.itemView.findViewById<FrameLayout>(R.id.llVideoCover)!!.run {
-                (this.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    dimensionRatio = getAspectRatio()
-                }
-            }
+            // The cover and the video frame always share one ratio.
+            applyCardRatio(holder, R.id.ivLiveCover)
+            applyCardRatio(holder, R.id.llVideoCover)
 
             // When room info is null, none of the anchor views below are updated.
             item.homeSimpleRoomInfo?.let { homeSimpleRoomInfo ->
+                // May be null; the avatar, nickname and city are then all bound as null, so a
+                // recycled card does not keep the previous anchor's texts.
+                val anchorInfo = homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO
                 val smallAvatar = holder.itemView.findViewById<YppImageView>(R.id.smallUserAvatar)!!
-                smallAvatar.load(
-                    homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO?.anchorAvatar
-                )
+                smallAvatar.load(anchorInfo?.anchorAvatar)
                 val tvUserName: TextView = holder.itemView.findViewById(R.id.tvUsername)!!
-                tvUserName.text =
-                    homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO?.anchorNickName
+                tvUserName.text = anchorInfo?.anchorNickName
                 // 判断位置
-                val city = homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO?.city
+                val city = anchorInfo?.city
                 // Hidden when the city is null or empty; for example, a null city hides the icon
                 // and also sets a null city text, which a TextView shows as blank.
                 holder.setVisible(R.id.ivLocation, !TextUtils.isEmpty(city))
@@ -70,9 +59,18 @@
                 val tvLocation = holder.itemView.findViewById<TextView>(R.id.ivLocation)
                 IconFontUtils.setIconFont(tvLocation)
                 val tvCity: TextView = holder.itemView.findViewById(R.id.tvLocation)!!
-                tvCity.text = homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO?.city
+                tvCity.text = city
             }
         }
         AppMethodBeat.o(8394)
     }
+
+    /**
+     * Sets the ratio from getAspectRatio on the view with the given id. Applied only when the
+     * view's parent is a ConstraintLayout; otherwise its layout params are left alone.
+     */
+    private fun applyCardRatio(holder: BaseViewHolder, viewId: Int) {
+        val view = holder.itemView.findViewById<View>(viewId)!!
+        (view.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = getAspectRatio()
+    }
 }
